A multi-text favorite whose saved texts are empty, or that has fewer languages than the texts it shows, fails with a bare index error that doesn't identify the favorite. The failure should identify the favorite and what its saved data lacks, so broken records can be traced.

The multi row parses texts and languages into two separate lists and then reads them by index. Nothing compares their sizes first, and the comment above the branch admits it: without at least one text and a language for each shown text, the index access throws. That exception knows only an index and a list length. It cannot say which favorite is broken, or whether the texts or the languages came up short.

I want the same kind of failure with a useful message, so both checks throw IndexOutOfBoundsException and anything that already handles that type keeps working. Clamping the row to the languages available, or drawing it blank, would avoid the crash but hide a damaged record, and the existing comment treats these sizes as a requirement. The message carries entity.id and the counts, never the texts themselves, because those are the user's own content and don't belong in a crash report.

Take a favorite with id 7 and texts []. Today the else branch runs and textList[0] throws on an empty list; with the change the message reads "Favorite 7 has no texts". With texts ["hello","hola"] and a single language, today the lookup of the second language fails; now the message is "Favorite 7 has 1 languages for 2 texts, needs at least 2". Only the first two texts are shown, so three texts with two languages must still bind, and that is why the requirement is the smaller of the text count and two rather than the full count.

Checking for empty texts right after they are parsed has one side effect: if the languages string is also malformed, the missing texts are now reported before that string is parsed. A test should pin down both messages, including the id, and confirm that one text with one language and three texts with two languages still pass the checks. The comment about the index access also has to change, since the size checks now fail first.

@@ -114,6 +114,11 @@
                 for (element in textArray) {
                     textList.add(gson.fromJson(element, String::class.java))
                 }
+            }
+            // Reported here with the id, since a plain index error would not say which favorite
+            // is broken.
+            if (textList.isEmpty()) {
+                throw IndexOutOfBoundsException("Favorite ${entity.id} has no texts")
             }
             val language3List = mutableListOf<Language3>()
             // languages is read in step with texts, so the language at index 0 goes with the text
@@ -143,8 +148,15 @@
                 }
             }
             // With two or more texts, the first two are shown with their languages. With one text,
-            // subtitle and second are cleared so a recycled row keeps no old values. At least one
-            // text, and a language for each shown text, is needed or the index access throws.
+            // subtitle and second are cleared so a recycled row keeps no old values. Each shown
+            // text needs a language at the same index; texts beyond the second do not.
+            val shownCount = minOf(textList.size, 2)
+            if (language3List.size < shownCount) {
+                throw IndexOutOfBoundsException(
+                    "Favorite ${entity.id} has ${language3List.size} languages for " +
+                        "${textList.size} texts, needs at least $shownCount"
+                )
+            }
             if (textList.size >= 2) {
                 binding.run {
                     text = textList[0]
